A contact DB sync run sorts changed raw contacts into inserts, updates and removals, hands them to the DB manager, and then keeps the result to itself. Nothing else in the app can learn that a run changed something, or which raw contact ids were affected, unless it re-reads the stored preferences and diffs them itself. Other components should be able to subscribe and be told once per run that actually changed something, with the inserted, updated and removed ids. A faulty subscriber must not stop later syncs from running.

Today `startSync` fetches the delta from the contact DB and reloads the baseline map through `initParams`. It fills `mInsertRawContactIds`, `mUpdateRawContactIds` and `mRemoveRawContactIds`, passes each non-empty list to `SAContactDBManager`, saves the baseline map and the last-updated timestamp, and clears `isProcessSync`. The method returns void. The three lists are private, and the next run's `initParams` clears them again. A component that wants to react to a sync, for example by refreshing what it shows or scheduling further work, has nothing to hook into. It knows only that `startSync` returned. It cannot tell a run that changed nothing from one that removed half the contacts.

So I want a subscription point owned by this class, because this class is where the classification happens. Callers today invoke `startSync` as a plain statement, both the sync task and the model provider, with a context and a timestamp. Nothing about that call has to change.

One option the code suggests is to change `startSync`'s return type to carry the three lists. A statement call would still compile, but only the caller that triggered the run would learn the result, and there are at least two different trigger sites. A component that merely cares that contacts changed would have to be wired into both. A listener registry reaches every interested party no matter who triggered the run, so I add a public nested `OnSyncCompletedListener` interface with one method that receives the inserted, updated and removed ids. Next to it go public static methods to add and remove a listener.

The registry is a `CopyOnWriteArrayList`. `startSync` is synchronized on the class, but I do not want registration to block behind a sync that is running, so the add and remove methods are not synchronized. The copy-on-write list makes them safe from any thread, and it also lets the notification loop iterate while someone adds or removes. The iterator works on a snapshot, so a listener added during a notification is not called for that run. Adding uses `addIfAbsent`, so registering the same listener twice does not double its callbacks. A null listener is ignored on both add and remove.

The call to notify goes at the very end of a run: after `processInsert`, `processDelete` and `processUpdate`, and after `saveRawContactsIdsToPref` and `saveLastUpdatedTimeToPref`. A listener that reads the stored state then sees this run's state. `apply()` updates the in-memory preferences at once, so that holds even before the disk write finishes. Notification happens only when at least one of the three lists is non-empty. A run whose delta is empty and that finds no deletions says nothing, because nothing changed.

The early `return` for a null `rawContacts` skips classification entirely, so it notifies nobody. That already follows from where the call sits, but the comment at that return lists what is skipped, so I extend it to mention listeners.

The ordering relative to `isProcessSync` matters. If a listener throws, the exception unwinds out of `startSync` before `isProcessSync = false` runs. The flag then stays true for the life of the process, and every later `startSync` silently does nothing. So each listener call sits in its own try block that catches `RuntimeException` and prints the stack trace, in the file's usual way. One bad listener also does not starve the ones after it.

I also keep the flag set while notifying rather than clearing it first. The callback runs with the class lock held, and Java locks are reentrant. If a listener called `startSync` from inside the callback, it would re-enter the method. With the flag still true, that nested call logs and returns at once, instead of running a second sync inside the first one, clearing the shared lists and rewriting the saved state underneath the outer run. The interface documentation says this, and it also says the callback should return quickly because it holds the lock.

The lists passed out are copies wrapped in `Collections.unmodifiableList`. Handing out the static lists themselves would be wrong twice over. A listener could mutate them before, or concurrently with, anything else that reads them. And a listener that kept a reference would watch the contents vanish when the next run's `initParams` clears them. The copies preserve classification order, which is the order the delta returned the ids and, for removals, the map's key order. Each kind of change always gets a list, empty when there was none of that kind, so listeners never deal with null. If no listener is registered, the helper returns before making any copies, so a process without subscribers pays nothing beyond the list size checks and one emptiness check.

An example with the present lines: suppose the baseline map holds "5"→100 and "7"→200. The delta returns ids "7" with creation time 300 and "9" with creation time 310, and the full list from timestamp 0 holds "7" and "9". Classification gives insert ["9"] and update ["7"]. Delete detection gives remove ["5"], and "5" leaves the map. The DB manager receives the three batches, the map {"7"→300, "9"→310} is saved, the timestamp saved is the first entry's creation time, and the method returns with no one else informed. Under the new lines, the same happens, and then each registered listener gets ["9"], ["7"], ["5"].

A second example: the delta is empty and the full list still contains "7" and "9". All three lists stay empty, the map and `System.currentTimeMillis()` are saved as before, and no listener is called. If instead the full list came back empty, the existing branch queues every baseline id for removal. Listeners would then receive two empty lists and the full removal list.

Nothing a current caller sees changes. `startSync` keeps its signature, its return type and its behaviour when no listener is registered: the same batches in the same insert, delete, update order, and the same saved JSON under the same `myMap` key and timestamp. The new imports are `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. The class comment and the `startSync` comment gain a sentence each. The work-list comment gains a note that listeners get copies because the lists are cleared by the next run.

A test should pin down several things. First, a registered listener receives exactly the three lists from a run with a mix of inserts, updates and removals, and the lists reject mutation. Second, a run with no changes, and the null-result path, call nobody. Third, a listener that throws does not stop a second listener from being called, and the next `startSync` still performs a sync. Fourth, a listener that calls `startSync` from its callback causes no nested run. Finally, removing a listener stops its callbacks, and adding one twice yields a single callback per run.

@@ -15,14 +15,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class will perform sync operation with contact db
- * on insert/edit/delete operation
+ * on insert/edit/delete operation, and tells registered listeners
+ * which raw contacts a run inserted, updated or removed
  *
  */
 public class SAContactDBSyncManager {
@@ -43,15 +47,62 @@
     private static HashMap<String, Long> mRawContactIdToModifiedTimeHash = new HashMap<String, Long>(0);
     /**
      * Work lists rebuilt on every run by initParams. The contains checks keep each id at most once
-     * per list.
+     * per list. Listeners receive copies, since the next run clears these lists again.
      */
     private static ArrayList<String> mInsertRawContactIds = new ArrayList<String>(0);
     private static ArrayList<String> mRemoveRawContactIds = new ArrayList<String>(0);
     private static ArrayList<String> mUpdateRawContactIds = new ArrayList<String>(0);
 
     /**
+     * Callback for components that need to react once a sync run has handed its batches to the
+     * DB manager, for example to refresh what they show or to schedule further work.
+     */
+    public interface OnSyncCompletedListener {
+        /**
+         * Called on the thread that ran startSync, after the batches are processed and the
+         * baseline and timestamp are saved, and only when at least one list is non-empty. The
+         * lists are read-only copies in the order the ids were classified; an empty list means
+         * no change of that kind. The call is made while the class lock is held, so it should
+         * return quickly; a startSync call made from here returns without syncing.
+         *
+         * @param insertedRawContactIds ids seen for the first time
+         * @param updatedRawContactIds ids that were synced before and changed since
+         * @param removedRawContactIds ids no longer present in the contact db
+         */
+        void onSyncCompleted(List<String> insertedRawContactIds, List<String> updatedRawContactIds,
+                             List<String> removedRawContactIds);
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list lets listeners be added or removed from any
+     * thread without waiting for a run, even while a run is notifying them.
+     */
+    private static final CopyOnWriteArrayList<OnSyncCompletedListener> mSyncCompletedListeners =
+            new CopyOnWriteArrayList<OnSyncCompletedListener>();
+
+    /**
+     * Registers a listener for completed sync runs. Adding the same listener twice has no effect.
+     * A listener added while a run is notifying is first called on the next run.
+     */
+    public static void addOnSyncCompletedListener(OnSyncCompletedListener listener) {
+        if (listener != null) {
+            mSyncCompletedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never added is ignored.
+     */
+    public static void removeOnSyncCompletedListener(OnSyncCompletedListener listener) {
+        if (listener != null) {
+            mSyncCompletedListeners.remove(listener);
+        }
+    }
+
+    /**
      * function to perform sync operation; runs one at a time, so a caller that reads the cache
-     * next (the first-time prepare) finds it filled
+     * next (the first-time prepare) finds it filled. When the run queues any insert, update or
+     * removal, registered listeners are told once everything is saved.
      * @param lastUpdatedTSForContacts last updated time fetched from its SP
      */
     public static synchronized void startSync(Context context, long lastUpdatedTSForContacts) {
@@ -73,8 +124,8 @@
             ArrayList<SAContactB2RawContactEntity> rawContacts = SAContactDBManager.getInstance().getRawContactsFromContactDB(lastUpdatedTSForContacts);
 
             // Without a result nothing is compared or saved, and the stored timestamp stays put,
-            // so the next run retries the same window. The flag must be cleared here or every
-            // later call would be ignored.
+            // so the next run retries the same window. No listener is told about a run that did
+            // not happen. The flag must be cleared here or every later call would be ignored.
             if (rawContacts == null) {
                 isProcessSync = false;
                 return;
@@ -118,6 +169,15 @@
             // update last updated time to its SP
             saveLastUpdatedTimeToPref(context, (rawContacts.size() == 0) ? System.currentTimeMillis() :
                     rawContacts.get(0).getCreationTime());
+
+            // Listeners hear about the run only after the DB manager has the batches and the
+            // baseline and timestamp are saved, so a listener that reads them sees this run's
+            // state. The flag is still set, so a startSync call from a listener returns at once
+            // instead of nesting a second run inside this one.
+            if (mInsertRawContactIds.size() > 0 || mUpdateRawContactIds.size() > 0
+                    || mRemoveRawContactIds.size() > 0) {
+                notifySyncCompleted();
+            }
 
             isProcessSync = false;
         }
@@ -301,4 +361,27 @@
         }
         return allRawContactHashSet;
     }
+
+    /**
+     * Hands read-only copies of this run's lists to every registered listener. Each listener is
+     * called inside its own try block: a listener that throws is logged and skipped, so the
+     * others are still told and startSync still clears isProcessSync afterwards.
+     */
+    private static void notifySyncCompleted() {
+        if (mSyncCompletedListeners.isEmpty()) {
+            return;
+        }
+        List<String> inserted = Collections.unmodifiableList(new ArrayList<String>(mInsertRawContactIds));
+        List<String> updated = Collections.unmodifiableList(new ArrayList<String>(mUpdateRawContactIds));
+        List<String> removed = Collections.unmodifiableList(new ArrayList<String>(mRemoveRawContactIds));
+        SAContactB1SecLog.v(TAG, "notifySyncCompleted inserted : " + inserted.size() + ", updated : "
+                + updated.size() + ", removed : " + removed.size());
+        for (OnSyncCompletedListener listener : mSyncCompletedListeners) {
+            try {
+                listener.onSyncCompleted(inserted, updated, removed);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
